The course and price lists used by the teacher-detail buy popup are shared by every open teacher-detail screen. If a second teacher's detail screen is opened while the first is still on the back stack, going back and tapping buy on the first shows the other teacher's subjects and prices next to the first teacher's course ids. It can also crash on a picker index that does not exist. Each screen must keep its own lists.

COURSES, HOURS, HOURS_LABELS and COURSES_PRICES are declared static, and their own comment says they outlive any one activity and are shared by all instances. They are also documented as being indexed in step with model.data.courses and priceModel.prices. But model and priceModel belong to each instance, while the arrays belong to the class. The detail branch of OnMessageResponse rebuilds the course arrays only when the course count changes; otherwise it overwrites the entries in place. Either way, the last response from any instance wins.

Take teacher A with two courses at 80.0 and 60.0 on the back stack, and teacher B with one course at 100.0 opened on top. B's response reallocates both arrays to length 1 and fills them with B's label and 100.0. When the user returns to A and taps buy, A's popup lists only B's subject. Its default unit price of COURSES_PRICES[0] is 100.0, so two hours show as "￥200.00" instead of "￥160.00", while the course id still comes from A's model.data. If B had also had two courses, the arrays would have been overwritten in place with the same result. If B had three courses and A two, picking the third subject in A would index model.data.courses out of bounds. The hours arrays have the same problem: whichever instance last received a prices response decides what every open popup maps its picker index to.

The cause is the static modifier itself, so the fix is to make the four arrays ordinary instance fields. A narrower fix would be to re-fetch or re-fill the arrays when the screen resumes. That would still leave a window in which one screen reads another's data, and it would cost another request. With the arrays held per instance, the odd rule of reallocating only when the count changes has no reason to stay. Each detail response can build fresh arrays sized to model.data.courses and then assign them. Building them in locals first means the fields never briefly hold a half-filled array. I am keeping the upper-case names so the many readers in the popup code stay untouched, and I am rewriting the field comment, which would otherwise claim the opposite of what the code does.

The buy path already refuses to open the popup while model.data is null or empty. The detail arrays are filled in the same response that probably sets model.data, so they are present whenever the popup can open. The prices branch already reallocates its arrays on every response, and with instance fields it now only feeds this instance's popup. Nothing outside the activity touches these private fields, and the callers still only build an Intent for the class, so they are unaffected.

A test should start two instances with detail responses for different course lists of different and of equal lengths. It should then check that each instance's COURSES and COURSES_PRICES still match its own model.data.courses, label for label and price for price.

@@ -64,15 +64,15 @@
     private ChooserDisplayPicker classView, hoursView;
     private TextView priceView;
     /**
-     * Static, so these arrays outlive any one activity instance and are shared by all instances.
-     * They are rebuilt from each detail and prices response and indexed in step with
-     * model.data.courses and priceModel.prices.
-     */
-    private static String [] COURSES , HOURS , HOURS_LABELS ;
+     * Held per activity instance, so a detail screen for another teacher cannot overwrite the
+     * lists this screen's popup reads. They are rebuilt from each detail and prices response and
+     * indexed in step with this instance's model.data.courses and priceModel.prices.
+     */
+    private String [] COURSES , HOURS , HOURS_LABELS ;
     /**
      * Hourly unit price for each course, at the same index as its label in COURSES.
      */
-    private static Double [] COURSES_PRICES ;
+    private Double [] COURSES_PRICES ;
     private PriceModel priceModel;
     private RelativeLayout backgroudView;
     private FragmentManager fm;
@@ -358,20 +358,20 @@
         // Responses are told apart by a substring of the request URL. Detail data is ignored while
         // model.data is null.
         if (url.contains("/api.php?app=teacher&act=detail") && model.data != null) {
-            // The arrays are reallocated only when the course count changes; otherwise their
-            // entries are overwritten in place.
-            if (COURSES == null || COURSES.length != model.data.courses.size()) {
-                COURSES = new String [model.data.courses.size()];
-            }
-            if (COURSES_PRICES == null || COURSES_PRICES.length != model.data.courses.size()) {
-                COURSES_PRICES = new Double[model.data.courses.size()];
-            }
-            for (int i = 0; i < model.data.courses.size(); i++) {
+            // Fresh arrays are built for every detail response, sized to this teacher's courses,
+            // and only assigned once filled, so labels and prices always line up with
+            // model.data.courses.
+            int count = model.data.courses.size();
+            String [] courses = new String [count];
+            Double [] prices = new Double[count];
+            for (int i = 0; i < count; i++) {
                 // The label is the class name followed directly by the course name, with no
                 // separator.
-                COURSES[i] = model.data.courses.get(i).className + model.data.courses.get(i).name;
-                COURSES_PRICES[i] = new Double(model.data.courses.get(i).price);
-            }
+                courses[i] = model.data.courses.get(i).className + model.data.courses.get(i).name;
+                prices[i] = new Double(model.data.courses.get(i).price);
+            }
+            COURSES = courses;
+            COURSES_PRICES = prices;
         } else if (url.contains("/api.php?app=order&act=prices")) {
             // The price arrays are always reallocated. An hours value of 1 gets the nine-yuan
             // label; every other value reads as buying that many hours.
